Messages from the long-lived TCP connection reach the callback exactly as the socket happens to deliver them. A message that is split across reads arrives in pieces, and two messages that arrive together are handed over as one string. Callers then have to reassemble and split the text themselves. I'd like an opt-in way to use newline-delimited messages on this connection: each complete line is delivered once, and every outgoing message ends with a newline. There should be a limit on line length. The default must stay exactly as it is today, because existing servers depend on the raw behaviour.

Today `connect` builds a pipeline of a `StringDecoder`, a `StringEncoder` and a `SimpleChannelInboundHandler<String>` that calls `callback.onMessageReceived(data, 0)`. The receive buffer is a `FixedRecvByteBufAllocator(10240)`. The comment above the bootstrap already admits the weakness: each read is turned into one String "without framing, so a long or split message can reach the callback in several pieces". Nothing in the pipeline knows where a message ends. Suppose the server writes "hello\nwor" and then "ld\n" in two TCP segments. The callback sees "hello\nwor" and then "ld\n". If two short messages land in one read, it sees them glued together.

Netty already ships the tool for this in the codec package the file uses: `LineBasedFrameDecoder`. It accumulates bytes across reads and emits one buffer per "\n" or "\r\n"-terminated line. With the single-int constructor it strips the delimiter and does not fail fast. Placed before `StringDecoder`, it means the handler receives exactly one String per line. With framing on, the example above gives the callback "hello" and then "world".

I keep it opt-in because the wire format is something a server relies on. Framing by default would hold back any message that lacks a trailing newline, and it would change what every existing caller receives. A new `maxLineLength` field defaults to 0, which means off, so the current pipeline and `send` stay identical unless someone asks. A public `setLineFraming(int)` sets it. Negative values clamp to 0 through `Math.max`. I considered a general delimiter parameter using `DelimiterBasedFrameDecoder`. Newline framing is the common case, though. It also fits well with the JSON path: `send(cmdType, data)` goes through `GsonUtils.toJson`, which probably produces compact single-line JSON and escapes newlines inside values. So one command maps onto one line naturally.

The value is read into a local `lineLength` at the start of each connect attempt, inside the synchronized block, and the initializer uses that local. That way the decoder matches the setting at the moment of connecting. A later call to the setter therefore affects receiving only on the next connect. The javadoc says this and advises setting it before connecting.

Outgoing messages need the matching delimiter, or a framing server would never see the end of a message. `send(String)` therefore writes `content + "\n"` when `maxLineLength > 0`, and plain `content` otherwise. With framing off, `send("ping")` writes "ping" as now. With framing on, it writes "ping\n". The log lines keep printing `content` unchanged. `send(cmdType, data)` goes through `send(String)`, so it gets the newline automatically. A raw string that itself contains a newline would be split by a framing peer. The send javadoc says so.

Edge cases matter next. A line longer than the limit is dropped by `LineBasedFrameDecoder`, which then raises a `TooLongFrameException` through the pipeline. The handler does not override `exceptionCaught`, so Netty probably just logs it and the connection stays open; the next line is delivered normally. A trailing fragment without a newline is held until its newline arrives, and it is never delivered if the connection closes first. That is inherent to line framing and is why the default stays off. The 10240-byte read buffer no longer limits message size when framing is on, because frames are accumulated across reads. Only the chosen maximum does.

Besides the new field and setter, I need the `LineBasedFrameDecoder` import. I also need to rewrite two comments that the feature makes incomplete: the one above the bootstrap describing the unframed behaviour, and the one in `initChannel` describing what inbound bytes pass through. The `send(String)` javadoc gains a sentence about the appended newline. `build`, `connect`, `disconnect` and both `send` signatures keep their names and behaviour for callers that never call the setter. The existing tests create a channel via `build(Channel.class)`, connect, send "chat" and disconnect, and they are unaffected.

A test should start a local server socket that writes "hello\nwor", flushes, then writes "ld\n". With `setLineFraming(1024)` it should assert that the callback receives exactly "hello" and "world". Without the setter, the concatenation of what the callback receives should still equal the raw bytes. Another test should check that the server reads "ping\n" after `send("ping")` with framing on, and "ping" with it off. A third should send an over-long line followed by a short one and check that only the short one arrives.

@@ -25,6 +25,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.handler.codec.LineBasedFrameDecoder;
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
 
@@ -52,6 +53,22 @@
      * Channel of the last successful connect; send uses it only while it is active.
      */
     private Channel channel;
+    /**
+     * Longest received line accepted when line framing is on; 0, the default, keeps the unframed
+     * behaviour where each read reaches the callback as it arrives.
+     */
+    private int maxLineLength;
+
+    /**
+     * Turns on newline framing: inbound data is cut at "\n" or "\r\n" and each complete line
+     * reaches the callback once, without its line ending, while send appends "\n" to every
+     * message. A received line longer than maxLineLength is discarded. Pass 0 to turn framing off.
+     * The receiving side follows the value in place at connect, so call this before connect; the
+     * server has to use the same framing.
+     */
+    public void setLineFraming(int maxLineLength) {
+        this.maxLineLength = Math.max(0, maxLineLength);
+    }
 
     /**
      * Creates the given subclass reflectively, so it needs an accessible no-argument constructor;
@@ -90,18 +107,23 @@
                 // channel is gone or never came, is shut down first.
                 disconnect();
                 group = new NioEventLoopGroup();
-                // Each read allocates a fixed 10240-byte buffer, and StringDecoder turns each read
-                // into one String without framing, so a long or split message can reach the
-                // callback in several pieces.
+                // Each read allocates a fixed 10240-byte buffer. Without line framing StringDecoder
+                // turns each read into one String, so a long or split message can reach the
+                // callback in several pieces; with it, reads are joined and cut at line endings
+                // first, so every complete line arrives as one String.
+                final int lineLength = maxLineLength;
                 Bootstrap bootstrap = new Bootstrap().group(group)
                         .channel(NioSocketChannel.class)
                         .option(ChannelOption.RCVBUF_ALLOCATOR, new FixedRecvByteBufAllocator(10240))
                         .handler(new ChannelInitializer<SocketChannel>() {
                             @Override
                             public void initChannel(SocketChannel socketChannel) throws Exception {
-                                // Inbound bytes pass StringDecoder before reaching the handler
-                                // below; strings written by send pass StringEncoder on the way
-                                // out.
+                                // Inbound bytes pass the LineBasedFrameDecoder when line framing
+                                // is on, then StringDecoder, before reaching the handler below;
+                                // strings written by send pass StringEncoder on the way out.
+                                if (lineLength > 0) {
+                                    socketChannel.pipeline().addLast(new LineBasedFrameDecoder(lineLength));
+                                }
                                 socketChannel.pipeline().addLast(new StringDecoder());
                                 socketChannel.pipeline().addLast(new StringEncoder());
                                 socketChannel.pipeline().addLast(new SimpleChannelInboundHandler<String>() {
@@ -179,13 +201,15 @@
 
     /**
      * Content is dropped silently when there is no active channel. writeAndFlush is asynchronous,
-     * so the FINISHED log means the write was queued, not delivered.
+     * so the FINISHED log means the write was queued, not delivered. With line framing on, "\n" is
+     * appended to the content, so content holding its own newline reaches a framing peer as
+     * several lines.
      */
     public void send(String content) {
         if (channel != null && channel.isActive()) {
             try {
                 LOGGER.info("【 ==== NETTY_CONNECT_SEND_START ====】" + content);
-                channel.writeAndFlush(content);
+                channel.writeAndFlush(maxLineLength > 0 ? content + "\n" : content);
                 LOGGER.info("【 ==== NETTY_CONNECT_SEND_FINISHED ====】" + content);
             } catch (Exception e) {
                 // A thrown exception tears the whole connection down through disconnect.
